Cancelling an image load does nothing in this fetcher today: its cancel hook is empty, so a load Glide has already given up on still sends its request and hands the body stream back to be decoded. Cancelled loads should stop early. A load cancelled before it starts should not touch the network. One cancelled while its request is running should release the response at once and report a failure instead of delivering data.

Today `loadData` always builds a `Request`, executes it synchronously through the client's engine and then, when a response comes back, calls `callback.onDataReady` with either the raw stream or a `ContentLengthInputStream`. `cancel()` has an empty body, so nothing the caller does after the load starts changes that path. Glide calls `cancel()` when a target is cleared or a request is superseded, for example when a list item scrolls away. In that case the download still runs to completion. The stream is still delivered, and the response stays open until `cleanup` runs. For an image loader that fires many requests while scrolling, this is wasted bandwidth and connection time.

The engine call is blocking and gives no handle to abort it from outside, so I cannot interrupt a request in flight. What I can do is record the cancellation in a `volatile boolean isCancelled` field and check it at the two points where it changes the outcome. The first is before the request is built, so a load cancelled before it begins sends nothing. The second is right after `execute` returns, so a load cancelled while waiting does not deliver the body. The field has to be volatile because `cancel()` probably comes from a different thread than the one running `loadData`. I prefer reporting `callback.onLoadFailed` with an `IOException` over returning silently. The existing code takes care that every path gives the callback a result, including the null-response case, and a silent return would break that.

After execute, a cancelled load closes the response immediately and sets the field to null. No stream has been taken from it at that point, so `stream` is still null. The later `cleanup` then finds nothing left to close and does not close the response a second time. The cancelled branch also returns before the listener is told about the request time. That seems right, because a cancelled load is not a completed one. The flag is never reset. Each `LoadData` gets its own fetcher, so a cancelled fetcher has no reason to run again.

Two examples. Suppose `cancel()` is called before `loadData`. Today the request goes out, the listener receives `url + "::request::" + elapsed`, and the stream reaches `onDataReady`. With the flag, no request is made and `onLoadFailed` receives an `IOException` with the message "Cancelled, url=" followed by the url. Now suppose `cancel()` arrives while `execute` is blocked. Today the full body is handed over, possibly wrapped with its Content-Length. With the flag, the returned response is closed, the listener is skipped, and the same cancelled failure is reported. A load that is never cancelled takes exactly the same path as before.

A test should pin down three things. Calling `cancel()` first leads to no call on the engine and exactly one `onLoadFailed`. A cancel that lands during `execute` closes the response and never calls `onDataReady`. An uncancelled load still delivers the stream as today.

@@ -42,6 +42,10 @@
   private ProtoNetwork client;
   private InputStream stream;
   private NetworkResponse response;
+  /**
+   * Set by {@link #cancel()}, possibly from another thread, and checked by loadData.
+   */
+  private volatile boolean isCancelled;
 
   NetworkStreamFetcher(String url) {
     this.url = url;
@@ -51,6 +55,11 @@
   public void loadData(@NonNull Priority priority,
       @NonNull DataCallback<? super InputStream> callback) {
     Logger2.d("StreamFetcher", "loadData---starts, url=" + url);
+    // A load cancelled before it starts sends no request at all.
+    if (isCancelled) {
+      callback.onLoadFailed(new IOException("Cancelled, url=" + url));
+      return;
+    }
     if (client == null) {
       client = NetClient.getInstance().getSecondaryHandler();
     }
@@ -61,6 +70,16 @@
     long start = LogTime.getLogTime();
     try {
       response = client.getEngine().execute(request);
+      if (isCancelled) {
+        // The body is not needed any more, so the response is released at once instead of
+        // waiting for cleanup.
+        if (response != null) {
+          response.close();
+          response = null;
+        }
+        callback.onLoadFailed(new IOException("Cancelled, url=" + url));
+        return;
+      }
       Logger2.d("StreamFetcher", "loadData---ends, url=" + url + ", mResponse=" + response);
       // The listener may be absent. The elapsed time is cut to whole milliseconds, so 1234.6 ms is
       // reported as 1234.
@@ -123,6 +142,9 @@
 
   @Override
   public void cancel() {
+    // The running request cannot be interrupted, but loadData checks the flag before sending and
+    // again once the response arrives.
+    isCancelled = true;
   }
 
   @NonNull
